The content page tests check that a product link opens the product, a category link the product list and a phone link the dialer. They do not check that each link opens only its own target. A product tap that started a second activity or also opened the product list would pass. The phone link is only tapped with the product list already open, never on the page alone, and no test taps another link after a product or dialer tap. Please cover these cases, keeping every existing check, so that stray or order-dependent navigation is caught.

The product test taps the "mug" link, waits until peekNextStartedActivity on the page is not null, takes one intent with nextStartedActivity and checks its component and its product_id. The phone half of the category test has the same shape: tap, wait, take one intent, compare it. Both halves look at exactly one started intent and then stop, so anything else the tap does goes unnoticed.

That matters because a content page with mixed links is mostly a matter of routing. A link that reaches the right target and a wrong one as well is a routing bug, and the user would see an extra screen. The present asserts answer whether the right target was opened, but not whether it was the only one. The second question needs a look at the queue of started intents after the first one is taken, and a look at the fragment manager when no product list is expected.

Take a product tap that starts two activities: first ProductDetailActivity with product_id "1", then some other activity. Under the present lines, nextStartedActivity returns the first intent, both assertEquals calls pass, and the test ends green with the second intent still queued. Under the new lines, the same tap goes through activityOpenedBy("mug"), which takes the first intent and then requires peekNextStartedActivity to be null. The second intent is still there, so the test fails with a message that names the link "mug".

The category case differs, because a stray intent there is caught today, but in the wrong place. If the "clothing" tap started an activity besides opening the fragment, that intent would be first in the queue when "call us" is tapped. The wait would end at once, and the stray intent would be compared with the ACTION_DIAL pair, so the failure would blame the dialer. With the new lines, activityOpenedBy("call us") first requires an empty queue, so it fails before the tap and says that something was started earlier.

I put the check before the tap and the check after the take into one helper that returns the intent, because the two belong together. The first guarantees that the returned intent comes from this tap, and the second that it is the only one. Repeating four or five lines in each test would also work, but someone would sooner or later leave out one of the checks. The expectations about the product and the dialer become two small assertion functions, since more than one test now needs them. They compare the same values as before.

The lookup of "ProductGalleryFragment" by tag is written out twice in the category test today. The new cases need the same lookup to state that no list is open, so I give it a name, productList(). It returns null while no such fragment exists, which suits both the waits and the assertNull calls. The category test still waits for the fragment's view before it reads the RecyclerView, so its timing is unchanged.

The second gap is order. The only phone tap comes after the category tap, at a moment when the product list is already open in the page. A dialer link that worked only in that state would pass. The new phone test taps "call us" straight after openAboutUs(), checks the dialer intent and checks that productList() is null. It then taps "mug" on the same page and expects the product, which also shows that a dialer tap does not stop the page from following its links.

The reverse direction deserves a case as well. The last new test taps "mug" first, checks the product, then taps "clothing" and waits for the list's view. At that point it requires that no activity has been started, because a category is supposed to open inside the page. I do not repeat the product titles there: the category test already checks them, and this case is about whether the page still responds.

There is a limit to what the negative checks can prove. They look at one moment, right after the expected target has appeared. If a link led to a second start much later, the helper's last assertNull could run before it. A fixed sleep would narrow that window, but it would slow every test and still prove nothing for certain. In the tests with a further activityOpenedBy call, the check before the next tap gives a later look at the queue at no extra cost.

One assumption in the new cases should be confirmed when they run: the page has to accept several taps in a row while the test never returns to it from the opened activity. The category test already does this with "clothing" followed by "call us", so "call us" followed by "mug", and "mug" followed by "clothing", probably work as well. If the link handling dropped a tap made shortly after another one, the wait in those tests would show it.

None of this touches production code, and no check is lost. The component name, the product_id, the product titles and the pair of action and data are all still compared. The file comment describes where each kind of link leads, so I extend it with the two things the tests now establish: a link opens nothing besides its target, and the page goes on following links afterwards. The only new import is assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * The content page against the backend stand-in: a content link opens the page with its HTML, and
  * the links tapped in it go through mobile/link: a product to its detail, a category to the product
- * list, a phone number to the dialer.
+ * list, a phone number to the dialer. A link opens nothing besides its target, and the page goes on
+ * following its links afterwards.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -17,6 +18,7 @@
 import com.velvania.shopper.app_modules.product_detail.ProductDetailActivity
 import com.velvania.shopper.app_modules.product_gallery.ProductGalleryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,30 @@
     /** The address of the page's link with that text. */
     private fun link(text: String) = Regex("href=\"([^\"]*)\">$text<").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1]
 
+    /** The product list that a category link opens in the page, or null while there is none. */
+    private fun productList() = page.supportFragmentManager.findFragmentByTag("ProductGalleryFragment")
+
+    /** Taps the page's link with that text and returns the intent of the only activity it starts. */
+    private fun activityOpenedBy(text: String): Intent {
+        // An intent left by an earlier step would otherwise be taken for the one of this tap.
+        assertNull("An activity was started before the tap on \"$text\"", shadowOf(page).peekNextStartedActivity())
+        tap(link(text))
+        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        val opened = shadowOf(page).nextStartedActivity
+        assertNull("The tap on \"$text\" started a second activity", shadowOf(page).peekNextStartedActivity())
+        return opened
+    }
+
+    private fun assertShowsTheMug(intent: Intent) {
+        assertEquals(ProductDetailActivity::class.java.name, intent.component?.className)
+        assertEquals("1", intent.getStringExtra("product_id"))
+    }
+
+    private fun assertDialsTheShop(intent: Intent) {
+        // Comparing action and data as one pair checks both in a single assert.
+        assertEquals(Intent.ACTION_DIAL to "tel:+902120000000", intent.action to intent.dataString)
+    }
+
     @Test
     fun aContentLinkShowsThePageAndItsProductLinkOpensTheProduct() {
         openAboutUs()
@@ -76,12 +102,9 @@
 
         // The mug link in the page's HTML points at the same shop host that shop() builds.
         assertEquals(shop("/stoneware-mug"), link("mug"))
-        tap(link("mug"))
         // Tapping a product link starts ProductDetailActivity with product_id "1".
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("1", opened.getStringExtra("product_id"))
+        assertShowsTheMug(activityOpenedBy("mug"))
+        assertNull("The product link opened the product list too", productList())
     }
 
     @Test
@@ -90,17 +113,33 @@
         tap(link("clothing"))
         // A category link opens ProductGalleryFragment inside the same activity rather than
         // starting a new one, so the test waits for that fragment's view.
-        waitUntil { page.supportFragmentManager.findFragmentByTag("ProductGalleryFragment")?.view != null }
-        val list = page.supportFragmentManager.findFragmentByTag("ProductGalleryFragment")!!.requireView()
+        waitUntil { productList()?.view != null }
+        val list = productList()!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter's data fills only after the product list loads.
         waitUntil { (list.adapter as? ProductGalleryAdapter)?.data?.isNotEmpty() == true }
         assertTrue((list.adapter as ProductGalleryAdapter).data.map { it.title }.containsAll(listOf("Cotton T-shirt", "Zip Hoodie")))
 
-        tap(link("call us"))
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val dial = shadowOf(page).nextStartedActivity
-        // Comparing action and data as one pair checks both in a single assert.
-        assertEquals(Intent.ACTION_DIAL to "tel:+902120000000", dial.action to dial.dataString)
+        // This also checks that the category link started no activity of its own.
+        assertDialsTheShop(activityOpenedBy("call us"))
+    }
+
+    @Test
+    fun aPhoneLinkOpensTheDialerWithoutAProductListAndTheProductLinkStillWorks() {
+        openAboutUs()
+        assertDialsTheShop(activityOpenedBy("call us"))
+        assertNull("The phone link opened the product list", productList())
+
+        assertShowsTheMug(activityOpenedBy("mug"))
+    }
+
+    @Test
+    fun aCategoryLinkStillOpensTheProductListAfterAProductLink() {
+        openAboutUs()
+        assertShowsTheMug(activityOpenedBy("mug"))
+
+        tap(link("clothing"))
+        waitUntil { productList()?.view != null }
+        assertNull("The category link started an activity", shadowOf(page).peekNextStartedActivity())
     }
 }
